The replay player's buffer and prepare timeouts travel over the shared event bus as a generic "buffer timeout" message. Every registered replay player receives it, so a timeout raised by one player can release another player that happens to be buffering. A timeout that fires just as buffering ends and starts again can also still tear down the newer attempt. Timeouts should reach only the player that armed them, and only for the attempt that is still current. Also, prepares started through `replay` should get the same prepare timeout and retry handling as a normal start instead of waiting forever.

Today a timeout is armed by `scheduleBufferTimeout`. It creates a `Timer` and a `TimerTask` whose `run` posts `new PlayMessage(PlayMessage.BUFFER_TIMEOUT)` on `CCEventBus`. The player's own `onBufferTimeout` subscriber then receives that message on the main thread. It checks that `playerState` is `BUFFERING` or `PREPARING`, releases the player, and either posts a `ReplayPlayMsg` carrying `lastPosition` for a retry or reports failure with code 4. `cancelBufferTimeout` cancels the timer and task. That only stops a timeout that has not fired yet.

The first problem is in the message itself. A `PlayMessage` of type `BUFFER_TIMEOUT` carries no sender, and every `DWReplayPlayer` registers itself with the bus in its constructor. The program builds replay players for both online and local replay, and there are probably two live instances at once. Say the local one is in `BUFFERING` and the online one's thirty-second prepare timeout expires. Both subscribers receive the message, and both see a state they act on. The local player releases itself and asks for a retry even though nothing is wrong with it. It also spends one of its three retries. If its `retryCount` was already 3, it reports 401 and calls its error listener with code 4 for a failure that never happened.

The second problem is timing within one instance. The timer thread posts the event, and the bus delivers it later on the main thread. Suppose `BUFFERING_START` arms a 20000 ms timeout and the timer fires at 20000 ms. Before the main thread delivers the event, `BUFFERING_END` and then another `BUFFERING_START` are handled. `cancelBufferTimeout` runs in between, but the task has already run, so there is nothing left to cancel. The state is `BUFFERING` again, so when the old event finally arrives the state check passes and the fresh buffering attempt is torn down. The state check cannot tell one attempt from the next.

The fix I want keeps timeouts private to the instance and tags them with the attempt that armed them. The class already owns a main-looper `handler` with self-rescheduling messages 1 and 2. A third message code for the timeout fits right in. `scheduleBufferTimeout` will retire the previous timeout, then queue a delayed `MSG_BUFFER_TIMEOUT` message whose `arg1` carries the current value of a token. `cancelBufferTimeout` will remove any queued timeout message and move the token on. The handler acts only if `msg.arg1` still equals `bufferTimeoutToken`. Because the message lives on this instance's own handler, no other player can ever see it, which solves the first problem completely.

The token is partly belt and braces. `removeMessages` already drops a queued message, and that is enough when cancel and delivery both happen on the main thread. `start`, `reStart` and the player callbacks may be called from other threads, though. A token mismatch also covers a message that has just been taken off the queue when a cancel lands. For that reason I make the field `volatile`. An `int` overflow does not matter, because only equality is compared.

I considered keeping the bus and putting the instance into the message instead, for example by filtering on `this`. That needs a change to `PlayMessage`, which lives outside this class and is probably shared with other code. It would also leave the cross-thread hop through the timer thread and the bus, which is exactly where the stale-event window comes from. A handler message with a token is local, cheaper than a `Timer` thread per timeout, and needs nothing new from other classes. The `Timer` and `TimerTask` imports and fields go away.

The subscriber stays, because the bus still carries `PlayMessage.NETWORK_ERROR`, and callers expect that to reach the error listener with code 2. Its name `onBufferTimeout` stays too, since it is a public method and renaming it gains nothing. It will simply stop acting on `BUFFER_TIMEOUT` messages. This class was the only poster of those, probably, so ignoring them is what keeps a neighbouring player's timeout away.

While moving the timeout path, I also see that the retry logic in `onBufferTimeout` and in `onError` is the same code written twice. Both release, both compare `retryCount < 3`, both send a 402 report and post `ReplayPlayMsg(lastPosition)` below that, and both send 401 and set `needReportFirst` above it. They differ only in the code passed to the error listener: 4 for a timeout, `what` for a player error. I fold both into one private `handleFailure(int errorCode)` so that the timeout path and the error path cannot drift apart. `onError` used to call `handler.removeMessages(1)` before `release()`, and `release()` ends with the same removal, so dropping the explicit call changes nothing. The timeout path's explicit `cancelBufferTimeout()` before `release()` is likewise covered, because `release()` starts with it.

A new private `handleBufferTimeout` keeps the existing state condition: it acts only in `BUFFERING` or `PREPARING`. A prepare timeout that is still armed after `onPrepared` therefore remains harmless. `onPrepared` sets `PREPARED` and does not cancel the timeout; the timeout is cancelled later by rendering start or replaced by `BUFFERING_START`.

The other gap is `replay(long)`. It resets the player, sets a data source, calls `prepareAsync` and sets `PREPARING`, but never arms a timeout, and its own comment says so. A prepare that stalls there leaves the player in `PREPARING` indefinitely, with no retry and no error. I arm the same prepare timeout that `startNewPlayer` uses, `bufferTimeout + 10 * 1000`. With the default `bufferTimeout` of 20000 ms, `replay(5000)` will now give up after 30000 ms if it is still `PREPARING` by then. It follows the usual rule: the player is released and a `ReplayPlayMsg` goes out while `retryCount` is below 3. Otherwise it reports 401 and calls the error listener with code 4. This is a behaviour change callers will notice, so the task names it. `replay` does not touch `retryCount`, so its failures count against whatever budget is left. That matches how `reStart` counts.

Edge cases: `release()` calls `cancelBufferTimeout()`, so `stop`, `destroy` and both failure paths leave no timeout queued. `destroy` unregisters from the bus, which now only affects network error messages, so I correct the comments on `destroy`, the constructor, the handler and the class header that still describe a `Timer` posting through `CCEventBus`. `cancelBufferTimeout` was harmless when nothing was scheduled and still is. Removing an absent message and bumping the token have no other effect.

Nothing else in the timeout's outward behaviour changes. The delays are the same, 30000 ms for the first prepare and 20000 ms for a buffering stall by default. The same state guard applies, the same 402 and 401 reports are gated on `reportEnabled` and `needReportFirst`, the same `ReplayPlayMsg(lastPosition)` is posted, and the same error codes are used. `onError` still forwards the player's own `what` once retries run out.

A test should pin down three things. First, two `DWReplayPlayer` instances, one put into `BUFFERING` via `onInfo(MEDIA_INFO_BUFFERING_START, 0)`: posting a `PlayMessage(BUFFER_TIMEOUT)` on the bus must not release either, and the error listener must not be called. Second, on one instance, a `BUFFERING_START`, `BUFFERING_END`, `BUFFERING_START` sequence must leave only the last timeout live. Advancing the main looper past the first deadline but short of the second must keep the player. Third, after `replay`, advancing the looper past the prepare deadline must release the player and post a `ReplayPlayMsg`. With `retryCount` at 3, it must instead call the error listener with code 4.

@@ -4,8 +4,8 @@
  * playback reporting added. start, startLocal and the restart methods either create a new player
  * when idle or resume an existing one. startNewPlayer prepares the new player asynchronously and
  * arms a timeout, and onPrepared, onInfo, onError and onCompletion drive the state from there. A
- * Timer posts timeout events through CCEventBus, and onBufferTimeout receives them on the main
- * thread, while a main-looper Handler runs a one-second speed poll and a sixty-second heartbeat.
+ * main-looper Handler delivers timeouts to this instance alone, tagged with the attempt that armed
+ * them, and also runs a one-second speed poll and a sixty-second heartbeat.
  * Failures below three retries post a ReplayPlayMsg carrying lastPosition, and start-success,
  * retry and failure reports all share the ReportLogUtils needReportFirst flag, sending nothing
  * while it is set.
@@ -35,8 +35,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -68,11 +66,16 @@
     private long startPosition = 0;
 
     /**
-     * Timer and task for the pending buffer or prepare timeout; at most one pair is live, since
-     * scheduleBufferTimeout cancels the previous pair first.
-     */
-    private Timer bufferTimer;
-    private TimerTask bufferTimerTask;
+     * Handler message code for the pending buffer or prepare timeout. The message carries the
+     * token of the attempt that armed it in arg1, and at most one is queued, since
+     * scheduleBufferTimeout cancels the previous one first.
+     */
+    private static final int MSG_BUFFER_TIMEOUT = 3;
+    /**
+     * Token of the currently armed timeout; every schedule and cancel moves it on, so a timeout
+     * message from an earlier attempt no longer matches and is dropped.
+     */
+    private volatile int bufferTimeoutToken = 0;
     // 缓冲超时时间,默认20秒
     private int bufferTimeout = 20 * 1000;
     // 重试次数
@@ -111,8 +114,8 @@
     private boolean firstPlay;
 
     /**
-     * Registers with the event bus so onBufferTimeout receives timeout messages, checking first to
-     * avoid registering twice. The report flags are created here so they exist before any callback
+     * Registers with the event bus so onBufferTimeout receives network error messages, checking
+     * first to avoid registering twice. The report flags are created here so they exist before any callback
      * or handler message uses them.
      */
     public DWReplayPlayer(Context context) {
@@ -127,7 +130,8 @@
     /**
      * Runs on the main thread with two self-rescheduling messages: 1 polls download speed every
      * second and 2 sends a heartbeat every sixty seconds, each running until the matching
-     * removeMessages call.
+     * removeMessages call. A third, MSG_BUFFER_TIMEOUT, is queued once per armed timeout and acts
+     * only while its token is still current.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -165,30 +169,30 @@
                     // Reschedules itself; stopHeartbeat removes message 2 to end the cycle.
                     handler.sendEmptyMessageDelayed(2, 60 * 1000);
                     break;
+                case MSG_BUFFER_TIMEOUT:
+                    // Acts only if the message still carries the token of the armed timeout; a
+                    // message left over from a cancelled or replaced attempt is ignored.
+                    if (msg.arg1 == bufferTimeoutToken) {
+                        handleBufferTimeout();
+                    }
+                    break;
 
             }
         }
     };
 
     /**
-     * Cancels and nulls both timer and task so a timeout that has not fired yet is never posted;
-     * does nothing when nothing is scheduled.
+     * Removes the queued timeout message and retires its token, so a timeout that has not been
+     * handled yet is never acted on; harmless when nothing is scheduled.
      */
     private void cancelBufferTimeout() {
-        if (bufferTimer != null) {
-            bufferTimer.cancel();
-            bufferTimer = null;
-        }
-
-        if (bufferTimerTask != null) {
-            bufferTimerTask.cancel();
-            bufferTimerTask = null;
-        }
+        bufferTimeoutToken++;
+        handler.removeMessages(MSG_BUFFER_TIMEOUT);
     }
 
     /**
      * Unlike release, also forgets the last position and unregisters from the event bus, so
-     * timeout and network messages are no longer handled.
+     * network error messages are no longer handled.
      */
     public void destroy() {
         release();
@@ -290,45 +294,57 @@
     }
 
     /**
-     * Handles messages posted from scheduleBufferTimeout's timer thread, delivered on the main
-     * thread. A timeout acts only while still BUFFERING or PREPARING; if rendering or buffer end
-     * has already changed the state, the message is ignored.
+     * Handles network error messages posted on the event bus, delivered on the main thread.
+     * Timeouts no longer travel over the bus, so a timeout message posted there is ignored and
+     * cannot release this player on behalf of another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBufferTimeout(PlayMessage msg) {
-        if (msg.getType() == PlayMessage.BUFFER_TIMEOUT) {
-            if (playerState == State.BUFFERING || playerState == State.PREPARING) {
-                ELog.d(TAG, "buffer timeout");
-                cancelBufferTimeout();
-                // The player is released before any retry, so a following start or reStart finds
-                // it idle and builds a new one.
-                release();
-
-                // Example: start sets retryCount to 0 and each reStart adds one, so failures at
-                // counts 0, 1 and 2 post a retry message with a 402 report, and a failure after
-                // the third reStart sends 401 and calls the error listener with code 4.
-                if (retryCount < 3) {
-                    if (DWReplayPlayer.this.reportEnabled && !ReportLogUtils.getInstance().isNeedReportFirst()) {
-                        ReportLogUtils.getInstance().reportStartPlay(402, playUrl, retryCount, playStartFlag.getPlaySuccessEt(), null);
-                    }
-                    // Carries lastPosition, the last polled or requested start position, for the
-                    // retry.
-                    CCEventBus.getDefault().post(new ReplayPlayMsg(lastPosition));
-
-                } else {
-                    if (DWReplayPlayer.this.reportEnabled && !ReportLogUtils.getInstance().isNeedReportFirst()) {
-                        ReportLogUtils.getInstance().reportStartPlay(401, playUrl, retryCount, playStartFlag.getPlaySuccessEt(), null);
-                        ReportLogUtils.getInstance().setNeedReportFirst(true);
-                    }
-
-                    if (errorListener != null) {
-                        errorListener.onError(null, 4, 0);
-                    }
-                }
-            }
-        } else if (msg.getType() == PlayMessage.NETWORK_ERROR) {
+        if (msg.getType() == PlayMessage.NETWORK_ERROR) {
             if (errorListener != null) {
                 errorListener.onError(null, 2, 0);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when this instance's own current timeout expires. It acts only while
+     * still BUFFERING or PREPARING; if rendering or buffer end has already changed the state,
+     * nothing happens.
+     */
+    private void handleBufferTimeout() {
+        if (playerState == State.BUFFERING || playerState == State.PREPARING) {
+            ELog.d(TAG, "buffer timeout");
+            handleFailure(4);
+        }
+    }
+
+    /**
+     * Shared by timeouts and player errors. The player is released before any retry, so a
+     * following start or reStart finds it idle and builds a new one; release also cancels the
+     * timeout and stops the speed poll and heartbeat.
+     */
+    private void handleFailure(int errorCode) {
+        release();
+
+        // Example: start sets retryCount to 0 and each reStart adds one, so failures at counts 0,
+        // 1 and 2 post a retry message with a 402 report, and a failure after the third reStart
+        // sends 401 and calls the error listener with errorCode.
+        if (retryCount < 3) {
+            if (DWReplayPlayer.this.reportEnabled && !ReportLogUtils.getInstance().isNeedReportFirst()) {
+                ReportLogUtils.getInstance().reportStartPlay(402, playUrl, retryCount, playStartFlag.getPlaySuccessEt(), null);
+            }
+            // Carries lastPosition, the last polled or requested start position, for the retry.
+            CCEventBus.getDefault().post(new ReplayPlayMsg(lastPosition));
+
+        } else {
+            if (DWReplayPlayer.this.reportEnabled && !ReportLogUtils.getInstance().isNeedReportFirst()) {
+                ReportLogUtils.getInstance().reportStartPlay(401, playUrl, retryCount, playStartFlag.getPlaySuccessEt(), null);
+                ReportLogUtils.getInstance().setNeedReportFirst(true);
+            }
+
+            if (errorListener != null) {
+                errorListener.onError(null, errorCode, 0);
             }
         }
     }
@@ -359,26 +375,7 @@
         // Follows the same retry rule as a buffer timeout, but once retries run out it forwards
         // the player's own error code instead of 4.
         ELog.e(TAG, "play onError");
-        handler.removeMessages(1);
-        release();
-
-        if (retryCount < 3) {
-            if (DWReplayPlayer.this.reportEnabled && !ReportLogUtils.getInstance().isNeedReportFirst()) {
-                ReportLogUtils.getInstance().reportStartPlay(402, playUrl, retryCount, playStartFlag.getPlaySuccessEt(), null);
-            }
-            CCEventBus.getDefault().post(new ReplayPlayMsg(lastPosition));
-
-        } else {
-            if (DWReplayPlayer.this.reportEnabled && !ReportLogUtils.getInstance().isNeedReportFirst()) {
-                ReportLogUtils.getInstance().reportStartPlay(401, playUrl, retryCount, playStartFlag.getPlaySuccessEt(), null);
-                ReportLogUtils.getInstance().setNeedReportFirst(true);
-            }
-
-            if (errorListener != null) {
-                errorListener.onError(null, what, 0);
-            }
-        }
-
+        handleFailure(what);
     }
 
     @Override
@@ -511,8 +508,8 @@
 
     public void replay(long playPosition) {
         // Re-prepares the existing player from the given position without building a new one; it
-        // calls reset on player directly, so a player must exist. Unlike startNewPlayer, no
-        // prepare timeout is armed.
+        // calls reset on player directly, so a player must exist. Like startNewPlayer, it arms the
+        // prepare timeout, so a stalled prepare is retried or reported instead of hanging.
         playTimeFlag.release();
         playStartFlag.startPlay();
 
@@ -522,6 +519,7 @@
         player.prepareAsync();
 
         setState(State.PREPARING);
+        scheduleBufferTimeout(bufferTimeout + 10 * 1000);
     }
 
     public void resetStatisticsParams() {
@@ -861,17 +859,12 @@
     }
 
     private void scheduleBufferTimeout(int time) {
-        // Replaces any pending timeout. The task runs on the Timer's own thread and only posts an
-        // event, so the state checks and release happen on the main thread in onBufferTimeout.
+        // Replaces any pending timeout. The message is queued on this instance's main-looper
+        // handler with a fresh token, so only this player reacts to it, only while that token is
+        // still current, and the state checks and release happen on the main thread.
         cancelBufferTimeout();
-        bufferTimer = new Timer();
-        bufferTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                CCEventBus.getDefault().post(new PlayMessage(PlayMessage.BUFFER_TIMEOUT));
-            }
-        };
-        bufferTimer.schedule(bufferTimerTask, time);
+        Message msg = handler.obtainMessage(MSG_BUFFER_TIMEOUT, bufferTimeoutToken, 0);
+        handler.sendMessageDelayed(msg, time);
     }
 
     // #############数据统计START#############
